The eligibility criteria section and the product section in ValuePropsItemBinder each spell out the same setup for their nested value-props list: building the inner adapter, seeding it with an empty list, giving it the session and impression manager, choosing a vertical layout, then filling and refreshing it. The two copies differ only in which list they show, so a fix to one can easily miss the other. Please have that setup described once and used by both sections. Rows, ordering, layout and refresh behaviour must stay as they are, and the public binder methods must not change.

The eligibility branch and the product branch both end in the same sequence. Each builds a ValuePropsAdapter, assigns userSession, impressionManager and an empty items list, attaches it to viewHolder.recyclerView, installs a vertical LinearLayoutManager that is not reversed, and then compares the real list with what the adapter already holds. If the two differ, it sets the items and calls notifyDataSetChanged. The only thing that really varies is the list itself: criteria in one branch and productItems in the other.

Nothing misbehaves today. The cost is in maintenance: the formatting of the two copies has already drifted a little, and their comments explain the same empty-seed comparison in two different wordings. Anyone who changes how a nested list is laid out or refreshed has to notice that there is a second copy and change it the same way, and nothing in the code points from one to the other.

I want one private function on the class, bindSublist, that takes the RecyclerView, the impression manager, the session and the entries, and does the whole sequence. Each branch then keeps only the work that belongs to it, which is producing its list, and finishes with a single call. I could have the function only build and return the adapter, but the layout manager and the refresh condition would then remain duplicated, and those are the parts most likely to drift.

The existing comment in the eligibility branch contrasts this adapter with the horizontal one, which does not receive the session. That is why I keep the function specific to ValuePropsAdapter and do not stretch it to cover horizontal lists. Folding in another adapter type and a variable orientation would need extra parameters and conditions, and the result would be harder to read than the repetition it replaces. The vertical orientation and the session are fixed facts of this kind of list, so they belong inside the function.

The refresh condition can also say what it means. The adapter has just been seeded with an empty list, so comparing entries with linkAdapter.items really asks whether entries is empty. Under the List contract, a list equals an empty list exactly when it is empty itself, so entries.isNotEmpty() gives the same answer without making the reader trace the seed back. I keep the seed, because the adapter is attached before its real items arrive and should hold a usable list at that moment. The order also stays: adapter, then layout manager, then items and refresh.

Take a criteria list with three entries. At present the adapter starts with an empty list, the inequality is true, items becomes the list of three, and notifyDataSetChanged runs once. With the shared function, isNotEmpty() is true for the same list, so the adapter ends up with the same three entries in the same order and one refresh. The list object is handed over as it is, with no copy made on the way.

Now take a product section whose productItems is empty. At present the empty list equals the seeded empty list, so the condition is false, the adapter keeps its seed and no refresh is requested. With the shared function, isNotEmpty() is false and the outcome is the same: an attached adapter, a vertical layout manager and no rows. An empty nested list is still not hidden in either section, and I do not want to alter that here.

For the parameter type I choose List<Any>. The seed assigned to the adapter today is already an emptyList<Any>(), so a value of that type is known to be acceptable for items. The criteria property is declared elsewhere; it is probably a non-null list, since it goes straight into the adapter now, but that has to be checked, because the new parameter does not admit null. The productItems list is filled in the loop just above the call, so it is never null at that point.

A little tidying follows from the move. The eligibility branch uses emptyItems only to seed its adapter, so the local has no purpose there once the function supplies its own empty list. The product branch still passes emptyItems to TreeUtils.metadata while wrapping its entries, so it stays in that branch. The remarks about the session, the vertical layout and the skipped refresh move to the shared function, where they hold for both sections.

Because the function is private, the binder subclasses such as EligibilityCriteriaBinder and ProductSectionBinder, which simply extend ValuePropsItemBinder, gain no new surface to deal with. A test should bind each of the two sections with several entries and check that the inner adapter holds them in order with the session and impression manager set, and that the layout manager is vertical and not reversed. It should then bind each section with no entries and check that the adapter is attached, its items are empty and no refresh is requested.

@@ -365,33 +365,12 @@
           items[position] as ProductEligibilityCriteriaComponent
         val viewHolder = holder as EligibilityViewHolder
         val sectionTree = eligibilityCriteriaSectionsItem.reinterpret(1753449375, "itas-android")
-        val emptyItems = emptyList<Any>()
         val criteria = eligibilityCriteriaSectionsItem.criteria
 
         // The title comes from an optional string, so an absent field yields null text.
         viewHolder.titleView.text = sectionTree.getOptionalString(110371416)
 
-        // Unlike the horizontal adapter, this inner adapter also receives the session, and it uses
-        // a vertical, non-reversed layout.
-        val linkAdapter =
-          ValuePropsAdapter()
-            .also { adapter ->
-              adapter.userSession = userSession
-              adapter.impressionManager = localizedImpressionManager
-              adapter.items = emptyItems
-            }
-
-        viewHolder.recyclerView.apply {
-          adapter = linkAdapter
-          layoutManager =
-            LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-          // The seed is the empty list, so an empty criteria list compares equal and skips the
-          // refresh; any other list is set and refreshed.
-          if (criteria != linkAdapter.items) {
-            linkAdapter.items = criteria
-            linkAdapter.notifyDataSetChanged()
-          }
-        }
+        bindSublist(viewHolder.recyclerView, localizedImpressionManager, userSession, criteria)
       }
       is ProductSectionBinder -> {
         val viewHolder = holder as ProductSectionViewHolder
@@ -485,24 +464,7 @@
           )
         }
 
-        val linkAdapter =
-          ValuePropsAdapter().also { adapter ->
-            adapter.userSession = userSession
-            adapter.impressionManager = localizedImpressionManager
-            adapter.items = emptyItems
-          }
-
-        viewHolder.recyclerView.apply {
-          adapter = linkAdapter
-          layoutManager =
-            LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-          // This holds whenever productItems is non-empty, because the adapter was just seeded
-          // with the empty list; an empty product list leaves the adapter empty with no refresh.
-          if (productItems != linkAdapter.items) {
-            linkAdapter.items = productItems
-            linkAdapter.notifyDataSetChanged()
-          }
-        }
+        bindSublist(viewHolder.recyclerView, localizedImpressionManager, userSession, productItems)
       }
       is CriteriaListItemBinder -> {
         val binderHolder = holder as CriteriaListItemViewHolder
@@ -624,4 +586,32 @@
       }
     }
   }
+
+  /**
+   * Shows entries in a section's nested value-props list, using a new adapter on every bind.
+   * Unlike the horizontal adapter, this inner adapter also receives the session, and it uses a
+   * vertical, non-reversed layout.
+   */
+  private fun bindSublist(
+    recyclerView: RecyclerView,
+    localizedImpressionManager: AnalyticsModule,
+    userSession: UserSession,
+    entries: List<Any>
+  ) {
+    val linkAdapter =
+      ValuePropsAdapter().also { adapter ->
+        adapter.userSession = userSession
+        adapter.impressionManager = localizedImpressionManager
+        adapter.items = emptyList<Any>()
+      }
+
+    recyclerView.adapter = linkAdapter
+    recyclerView.layoutManager =
+      LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+    // The adapter is seeded with the empty list, so empty entries need no refresh.
+    if (entries.isNotEmpty()) {
+      linkAdapter.items = entries
+      linkAdapter.notifyDataSetChanged()
+    }
+  }
 }
